Today a single failed database step turns a button click into a crash. In every mode, if one of the app-private databases cannot be opened or a statement fails, for example because a table is missing, the exception escapes onClick. Everything planned after that step is then dropped: the text files, the animations, the toast and the activity launches. A click should instead run the whole sequence. A failing database step should be reported and skipped, so one bad database no longer blocks navigation. The helper must also still be closed when opening the database fails.

Every database step in onClick has the same shape. It builds a DatabaseHelper or DatabaseHelper2 and calls getWritableDatabase on it outside any try block. It then runs one rawQuery or execSQL inside a try whose only companion is a finally that closes the database and then the helper. There is no catch anywhere around the SQL. The header comment says this outright: an exception from any SQL call leaves onClick at once and skips the steps after it. The comment on the mode 1 launch repeats it, saying that launch only happens if every database step above completed without throwing.

That is a real gap, because nothing guarantees the statements can succeed. The tables these statements name, such as xhwpeljkviikequvc or pgkzblmfufwrcchsgbbekxmlo, exist only if the helper's creation logic made them. A database file may also be unreadable, or the storage may be full. In each of those cases rawQuery or execSQL throws an android.database.SQLException, usually the SQLiteException subclass with a "no such table" or similar message. getWritableDatabase itself can throw SQLiteCantOpenDatabaseException, which is also a SQLiteException. The listener is attached to buttons of TableFormActivity, so onClick runs on the UI thread. An exception that escapes it there probably takes the whole process down, not just the click.

There is a second, smaller weakness in the same lines. getWritableDatabase is called before the try. If it throws, the finally never runs, so the helper that was just built is never closed. The step's own promise, that every helper is opened and closed inside its own step, then does not hold on exactly the path where something went wrong.

Take mode 1 with a database where the first table is missing. Today the DELETE on xhwpeljkviikequvc throws at the very first step. Neither pmtegrktxlyhppjmnamumxlq.txt nor uzqbfejezogobhabl.txt gets rewritten. The fade to 0.18354899 never starts, the INSERT and the second SELECT never run, and OnqbapfaziowuyejmuvActivity is never started. The click has no effect except the crash. With the change, the DELETE failure is printed and skipped. Both files are written with their contents, the fade starts and the later statements are tried one by one. The launch at the end happens regardless.

Mode 0 shows the partial-failure case. The explicit launch of LanxwfhyhmjiumjidActivity and the first fade toward 0.47881198 over 904 ms are already issued before the query. If the SELECT on rgehabdfbkslekvhcy fails today, the restore animation toward 0.25036764 over 502 ms is lost and the view is left fading toward the first value. With the change, the restore animation still runs, so the view ends where the branch intends. The comment in that finally block, which says the restore animation would be skipped, becomes false and has to be rewritten.

The fix I want keeps the existing step structure and makes each step self-contained. The local SQLiteDatabase starts as null. getWritableDatabase moves to the first line inside the try. A catch for SQLException sits between the try and the finally and calls e.printStackTrace(). The finally closes the database only if it is non-null and then always closes the helper. That way an open failure and a statement failure are both caught. The helper is closed in both cases, and close is never called on a database reference that was never obtained.

I choose printStackTrace because it is exactly what the file already does for IOException around the FileWriter blocks. The two kinds of failure get the same treatment, and I avoid pulling in a logging API the file does not use. The null check in the finally also mirrors the existing "if (firstWriter != null)" pattern, so the new code reads like the surrounding code.

The code itself suggests two other approaches, and I reject both. One is a single try/catch around the whole switch. That would stop the crash, but it keeps the current skipping behaviour: the first failure would still abandon every later step, which is the actual complaint. The other is to catch RuntimeException or Exception in each step. That is broader than the problem and would also swallow real programming errors, such as a null pointer from a helper, that ought to stay loud. rawQuery and execSQL are documented to throw android.database.SQLException, and SQLiteException extends it. Catching that one type covers the open failures and the statement failures and nothing else.

The import needs a little care. The file imports nothing from java.sql, so adding android.database.SQLException creates no name clash. It sorts between android.content.Intent and android.database.sqlite.SQLiteDatabase. I also considered a shared private method that takes any helper. But DatabaseHelper and DatabaseHelper2 are separate types, and I would have to assume a common supertype to write one. Applying the same local change at each of the nine steps is safer and keeps every step readable on its own.

Every step in every branch gets the treatment: one in mode 0, four in mode 1, two in mode 2 and two in the default branch. Leaving any of them out would leave a hole in exactly the branch a user happens to click. In mode 2, a failing INSERT into pgkzblmfufwrcchsgbbekxmlo currently prevents both starts of WmzpbqtnuylduxsnActivity, the 209-degree rotation and the ToastRunnable. After the change all of those happen. ToastRunnable reads the activity field through a cast to NavigationClickListener, and that field stays as it is. In the default branch, a failing UPDATE no longer blocks the DELETE or the final ViewSteps.translate call with 93.0f, 34.0f and 724.

Several comments have to change with the code. The header sentence about exceptions leaving onClick must now say that a failing SQL step is reported and skipped while later steps still run. The mode 0 finally comment must drop the claim about the skipped restore animation. The mode 1 launch comment must say that the launch happens even if a database step above fails. The other comments stay as written. These include the binding order of the INSERT and UPDATE arguments, the DELETE matching nothing not being an error, and the constant Math.max results. The SQL strings, file names, contents, helper versions and animation values all stay character for character the same.

One behaviour deliberately changes, and callers would notice it. A click that used to throw now returns normally after doing the rest of its work. Nothing in the program appears to rely on the exception propagating. The buttons in TableFormActivity only register the listener, so no caller catches it. A successful run is unchanged in every step, because the try body is the same apart from where the database is obtained.

A test should pin down the new contract with a database whose table is missing. For mode 1, it should assert that both text files contain their expected contents afterwards and that a start request for OnqbapfaziowuyejmuvActivity was issued. For mode 0, it should check that two alpha animations were started. It should also cover a helper whose getWritableDatabase throws. There, onClick must return, the helper's close must still be called, and close must not be called on a null database. Finally, a plain successful click in each mode should still perform every statement, so the normal path stays exactly as it was.

@@ -3,13 +3,15 @@
  * construction. Each sequence mixes explicit activity launches, single SQL statements on
  * app-private databases opened through DatabaseHelper or DatabaseHelper2, overwrites of text files
  * in the app files directory, and animations of the view captured at construction. No state
- * carries over between clicks, because every helper is opened and closed inside its own step. An
- * exception from any SQL call leaves onClick at once and skips the steps after it.
+ * carries over between clicks, because every helper is opened and closed inside its own step. A
+ * SQL step that fails, whether the database cannot be opened or the statement throws, is reported
+ * and skipped, so the steps after it still run.
  */
 package app.actions7;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -57,19 +59,25 @@
                     // fade.
                     this.view.animate().alpha(fadeAlpha).setDuration(904).start();
                     DatabaseHelper queryHelper = new DatabaseHelper(activity, "jxevfvftxhjzhyzkvuz.db", null, 1, 28);
-                    SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase queryDatabase = null;
+                    try {
+                        queryDatabase = queryHelper.getWritableDatabase();
                         String firstArg = "puhiisfwulbobcxx";
                         String secondArg = "fdtanzrzfzkexnswfhp";
                         // The cursor is closed straight away, so the query runs but no row is
                         // read.
                         queryDatabase.rawQuery("SELECT * FROM rgehabdfbkslekvhcy WHERE name = ?", new String[]{firstArg}).close();
-                    } finally {
-                    // The finally block closes the database and then its helper, even when the
-                    // query throws. The exception still propagates, so the restore animation below
-                    // would be skipped.
-                    queryDatabase.close();
-                    queryHelper.close();
+                    } catch (SQLException e) {
+                        // A database that cannot be opened or a failing query only skips this
+                        // step, so the restore animation below still runs.
+                        e.printStackTrace();
+                    } finally {
+                        // The finally block closes the database, if it was opened, and then its
+                        // helper.
+                        if (queryDatabase != null) {
+                            queryDatabase.close();
+                        }
+                        queryHelper.close();
                     }
                     float restoreAlpha = 0.25036764f;
                     long restoreDuration = 502;
@@ -78,16 +86,21 @@
                 case 1:
                     Context context = activity;
                     DatabaseHelper deleteHelper = new DatabaseHelper(context, "vkvjcfawqvifvzbvkrdphbqs.db", null, 1, 29);
-                    SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase deleteDatabase = null;
+                    try {
+                        deleteDatabase = deleteHelper.getWritableDatabase();
                         String firstArg = "vqrpdhwncyvzwuxpsos";
                         String secondArg = "rgccjqfaytdzpjbnvotuj";
                         // execSQL binds firstArg to the single placeholder. Only rows whose name
                         // matches that string are deleted, and no matching row is not an error.
                         deleteDatabase.execSQL("DELETE FROM xhwpeljkviikequvc WHERE name = ?", new String[]{firstArg});
-                    } finally {
-                    deleteDatabase.close();
-                    deleteHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (deleteDatabase != null) {
+                            deleteDatabase.close();
+                        }
+                        deleteHelper.close();
                     }
                     File firstFile = new File(context.getFilesDir(), "pmtegrktxlyhppjmnamumxlq.txt");
                     FileWriter firstWriter = null;
@@ -110,14 +123,19 @@
                     }
                     int lowValue = 268;
                     DatabaseHelper2 selectHelper = new DatabaseHelper2(context, "qqjepziksqvuowo.db", null, 1, 0);
-                    SQLiteDatabase selectDatabase = selectHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase selectDatabase = null;
+                    try {
+                        selectDatabase = selectHelper.getWritableDatabase();
                         String firstArg = "jyrocndpzrbfvom";
                         String secondArg = "rwftfcgtffmcloqvlcmiaoilr";
                         selectDatabase.rawQuery("SELECT * FROM nchmzyuubehvlplnncde WHERE name = ?", new String[]{firstArg}).close();
-                    } finally {
-                    selectDatabase.close();
-                    selectHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (selectDatabase != null) {
+                            selectDatabase.close();
+                        }
+                        selectHelper.close();
                     }
                     // Math.max(268, 697) evaluates to 697 on every run, because both inputs are
                     // constants.
@@ -146,47 +164,62 @@
                     // while they execute on the same thread.
                     this.view.animate().alpha(fadeOutAlpha).setDuration(fadeOutDuration).start();
                     DatabaseHelper2 insertHelper = new DatabaseHelper2(context, "nfqbwksspfymokdcdolr.db", null, 1, 1);
-                    SQLiteDatabase insertDatabase = insertHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase insertDatabase = null;
+                    try {
+                        insertDatabase = insertHelper.getWritableDatabase();
                         String firstArg = "gnupwfijjfxgtmsb";
                         String secondArg = "zjcejyinhuryureffirbjefz";
                         // The array binds its two strings in order to the name and value columns.
                         insertDatabase.execSQL("INSERT INTO wrzxokwramyyrov (name, value) VALUES (?, ?)", new String[]{firstArg, secondArg});
-                    } finally {
-                    insertDatabase.close();
-                    insertHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (insertDatabase != null) {
+                            insertDatabase.close();
+                        }
+                        insertHelper.close();
                     }
                     // Math.max(599, 746) always yields 746, and the text on the next line is built
                     // from 599, not from this maximum.
                     long secondMax = Math.max(599, 746);
                     String secondValueText = String.valueOf(599);
                     DatabaseHelper2 secondSelectHelper = new DatabaseHelper2(context, "cbzjbbcsryrgghibgdfa.db", null, 1, 2);
-                    SQLiteDatabase secondSelectDatabase = secondSelectHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase secondSelectDatabase = null;
+                    try {
+                        secondSelectDatabase = secondSelectHelper.getWritableDatabase();
                         String firstArg = "twapohwvauzfvsiukgzf";
                         String secondArg = "gtaqfuzjkalliapzsxub";
                         secondSelectDatabase.rawQuery("SELECT * FROM fslsxfnmveerqncp WHERE name = ?", new String[]{firstArg}).close();
-                    } finally {
-                    secondSelectDatabase.close();
-                    secondSelectHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (secondSelectDatabase != null) {
+                            secondSelectDatabase.close();
+                        }
+                        secondSelectHelper.close();
                     }
                     Intent nextIntent = new Intent();
                     nextIntent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.OnqbapfaziowuyejmuvActivity");
-                    // The launch comes last in mode 1, so it only happens if every database step
-                    // above completed without throwing.
+                    // The launch comes last in mode 1. A database step above that fails is
+                    // reported and skipped, so the launch still happens.
                     context.startActivity(nextIntent);
                     break;
                 case 2:
                     com.lorvitra.anxinworkhonoe.data.screens6.TableFormActivity host = activity;
                     DatabaseHelper2 firstInsertHelper = new DatabaseHelper2(host, "sdcuahtxjmzrfspllk.db", null, 1, 3);
-                    SQLiteDatabase firstInsertDatabase = firstInsertHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase firstInsertDatabase = null;
+                    try {
+                        firstInsertDatabase = firstInsertHelper.getWritableDatabase();
                         String firstArg = "tpcfellvspfckwucsmk";
                         String secondArg = "sghjpxzshggixkyjbtjyxs";
                         firstInsertDatabase.execSQL("INSERT INTO pgkzblmfufwrcchsgbbekxmlo (name, value) VALUES (?, ?)", new String[]{firstArg, secondArg});
-                    } finally {
-                    firstInsertDatabase.close();
-                    firstInsertHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (firstInsertDatabase != null) {
+                            firstInsertDatabase.close();
+                        }
+                        firstInsertHelper.close();
                     }
                     // Both readings are epoch milliseconds taken moments apart, so they differ by
                     // at most a few milliseconds.
@@ -199,14 +232,19 @@
                     detailIntent.setClassName(host.getPackageName(), "com.lorvitra.anxinworkhonoe.data.mkncjjlsphmgwxvhrplg.WmzpbqtnuylduxsnActivity");
                     host.startActivity(detailIntent);
                     DatabaseHelper2 secondInsertHelper = new DatabaseHelper2(host, "qhxzieuacmtrhcnho.db", null, 1, 4);
-                    SQLiteDatabase secondInsertDatabase = secondInsertHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase secondInsertDatabase = null;
+                    try {
+                        secondInsertDatabase = secondInsertHelper.getWritableDatabase();
                         String firstArg = "hehzkwlohqivqakqj";
                         String secondArg = "oeffmkhllzrixfcbqixpff";
                         secondInsertDatabase.execSQL("INSERT INTO daakzvyxizvmpgpkusldrykr (name, value) VALUES (?, ?)", new String[]{firstArg, secondArg});
-                    } finally {
-                    secondInsertDatabase.close();
-                    secondInsertHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (secondInsertDatabase != null) {
+                            secondInsertDatabase.close();
+                        }
+                        secondInsertHelper.close();
                     }
                     float rotation = 209.0f;
                     long rotationDuration = 216;
@@ -222,29 +260,39 @@
                 default:
                     Context defaultContext = activity;
                     DatabaseHelper2 updateHelper = new DatabaseHelper2(defaultContext, "wesolxlabvztlktobwsitl.db", null, 1, 6);
-                    SQLiteDatabase updateDatabase = updateHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase updateDatabase = null;
+                    try {
+                        updateDatabase = updateHelper.getWritableDatabase();
                         String firstArg = "jzplvfloenotkrngbem";
                         String secondArg = "vzjzjeakatxeqthaq";
                         // The first string fills SET value and the second fills WHERE name,
                         // matching the order of the placeholders.
                         updateDatabase.execSQL("UPDATE ycgvwojjgfotymfnowfvlhswl SET value = ? WHERE name = ?", new String[]{firstArg, secondArg});
-                    } finally {
-                    updateDatabase.close();
-                    updateHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (updateDatabase != null) {
+                            updateDatabase.close();
+                        }
+                        updateHelper.close();
                     }
                     // Only a File object is created here; nothing reads or writes the file, so no
                     // disk access happens at this step.
                     File textFile = new File(defaultContext.getFilesDir(), "zxwgpfqwzcbdytc.txt");
                     DatabaseHelper2 removeHelper = new DatabaseHelper2(defaultContext, "oddzfjczajqfvybektuitpdxm.db", null, 1, 7);
-                    SQLiteDatabase removeDatabase = removeHelper.getWritableDatabase();
-                    try {
+                    SQLiteDatabase removeDatabase = null;
+                    try {
+                        removeDatabase = removeHelper.getWritableDatabase();
                         String firstArg = "hejdkyzmesnftlnblt";
                         String secondArg = "azyddthtprcvqhnc";
                         removeDatabase.execSQL("DELETE FROM hqiifzeniifkajjjgfrxfan WHERE name = ?", new String[]{firstArg});
-                    } finally {
-                    removeDatabase.close();
-                    removeHelper.close();
+                    } catch (SQLException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (removeDatabase != null) {
+                            removeDatabase.close();
+                        }
+                        removeHelper.close();
                     }
                     float firstValue = 93.0f;
                     float secondValue = 34.0f;
